A failing HTTP job never stops retrying on its own. Every time a run fails and a handler is present, the job is re-queued with the next back-off delay, no matter how many times it has already failed. The only way to give up is to subclass and override the retry-interval hook. Callers want a simple per-job option to cap the number of retries, where 0 means no retries at all. The default must stay unlimited so existing jobs behave as they do now. The job should log a line when it gives up.

Today a failed run is handled in onComplete. If the job was neither aborted nor successful and a handler exists, _failures is incremented and getRetryInterval(_failures) is asked for a delay. The job is re-queued through _jobQueue.retryDelayed unless the answer is STOP. The base getRetryInterval ignores its failures argument entirely and simply returns _backOffPolicy.getNextBackOffMillis(). So in the base class the answer is never STOP, and a request that keeps failing (an unreachable host, or a server that always answers with an empty body, which checkResponse treats as failure) is retried forever with growing delays. The comment in onComplete even says this: the base version ignores the failure count and overrides may return STOP to give up.

The gap is that capping retries is a per-request decision, yet it needs a subclass. A plain HttpJob is constructed directly elsewhere in the program, and nothing today stops that job from looping. I want a retry limit that is set on the job instance and enforced by the base getRetryInterval. That keeps the existing extension point intact: a subclass that overrides getRetryInterval still has full control. One that calls super gets the limit for free.

I could enforce the limit directly in onComplete, before calling getRetryInterval. I prefer to put it in getRetryInterval, because that method already exists to turn a failure count into "delay or STOP". The failures parameter, unused until now, is exactly the input the limit needs. Keeping the decision there also means onComplete stays a consumer of the answer rather than a second place where retry policy lives.

The semantics need to be precise. The limit counts retries, not attempts. onComplete increments _failures before asking for the interval, so after the first failed run the method sees failures = 1. With a limit of N, a retry is allowed while failures is at most N and STOP is returned once failures exceeds N. A limit of 2 therefore allows the first run plus two retries, three runs in total. A limit of 0 turns retries off, because the very first failure gives failures = 1 > 0. The default is a new constant meaning unlimited, with value -1. The check only applies when _maxRetries is non-negative, so a subclass that writes some other negative value straight into the protected field still gets unlimited behaviour. The public setter normalises any negative input to the constant anyway.

An example shows the difference. With default settings and three consecutive failures, the present code asks the policy for a delay three times and schedules three retries. The new code does the same, because _maxRetries is UNLIMITED_RETRIES and the check is skipped. With setMaxRetries(2), failures 1 and 2 still return the policy's next delay and schedule retries. On failure 3 the present code would schedule a third retry, while the new code returns STOP, nothing is queued, and onComplete logs that it is giving up after 3 failures.

When the limit is hit, I return STOP before touching the back-off policy. getNextBackOffMillis probably advances internal state, and there is no reason to move the policy forward for a retry that will never happen.

The state after giving up is worth thinking through. STOP leaves _failures at its exceeded value and leaves the back-off policy where it was. That is already how an override returning STOP behaves today. If the caller later re-runs the same job instance and it fails again, the count goes to N + 2 and the job stops immediately without a retry. That matches "the allowance is used up". reset() already clears _failures and the back-off policy, so it is the natural way to restore the full allowance. A success or an abort also resets the count in onComplete. I keep the limit itself across reset(), since it is configuration rather than run state, and I update the reset javadoc to say so.

In onComplete I add an else branch for the STOP case that logs at the same level (4) and in the same style as the existing "retry scheduled" line. This also fires when a subclass override returns STOP. Such a job used to stop silently and now gets one extra log line. That is the only observable change for existing subclasses, and it is what the request asks for. The comment above the getRetryInterval call becomes false once the base version honours the limit, so I rewrite it to describe the new behaviour.

I also expose getMaxRetries and getFailures. The setter alone would be enough to configure the job. But without reading the failure count, a caller that holds the job cannot tell whether a failed job is still waiting for a retry or has given up, short of parsing logs. The protected field already carries that count. A read-only accessor adds no new state and keeps the field's meaning: failures counted toward the limit since the last success, abort or reset.

The STOP javadoc mentions that onComplete retries only when the delay is not STOP. I extend it to say that the base getRetryInterval now returns STOP when the limit is used up. I also document the new constant next to it, so the two sentinels are read together. Both happen to be -1, but they live in different domains, one a delay and one a limit, and are never compared to each other.

Nothing else changes. Without a handler, onComplete still only logs and never counts failures, so the limit has no effect there. That is consistent, because no retry would be scheduled anyway. pickMethod, checkResponse, the timeout handling in onProcess and cancel/abort are untouched. Subclasses that override getRetryInterval without calling super keep their own policy and ignore the limit, which is the right outcome for code that already chose its own rule.

A test should pin down several things. With the default, getRetryInterval never returns STOP for any failure count. With setMaxRetries(0), getRetryInterval(1) returns STOP. With setMaxRetries(2), counts 1 and 2 return the policy's delay and 3 returns STOP, without the policy being advanced on that last call. setMaxRetries(-5) reads back as UNLIMITED_RETRIES. After reset(), getFailures returns 0 while getMaxRetries keeps its value.

@@ -10,9 +10,16 @@
 {
     /**
      * Returned by getRetryInterval to end retrying; onComplete schedules a retry only when the
-     * delay is not STOP.
+     * delay is not STOP. The base getRetryInterval returns it once the retry limit set with
+     * setMaxRetries is used up.
      */
     public static final int STOP = -1;
+    /**
+     * Retry limit meaning "no limit": failed jobs keep retrying with the back-off policy's
+     * delays until they succeed, are aborted or an override of getRetryInterval returns STOP.
+     * This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     protected GHttpConnection   _httpConnection  = null;
     protected int               _responseCode    = 0;
     protected boolean           _readResponseForFailedCall = false;
@@ -20,6 +27,11 @@
     protected boolean           _success         = false;
     protected int               _failures        = 0;
     /**
+     * Maximum number of retries after the first attempt, or UNLIMITED_RETRIES. A limit of 0
+     * disables retries entirely.
+     */
+    protected int               _maxRetries      = UNLIMITED_RETRIES;
+    /**
      * Each job owns its own back-off state. It is reset on success, on abort and in reset().
      */
     protected GBackOffPolicy    _backOffPolicy   = LibFactory.createExponentialBackOff();
@@ -120,6 +132,36 @@
     public boolean isSucceeded()
     {
         return _success;
+    }
+
+    /**
+     * Limits how many times a failed request is retried. The count is of retries, not attempts:
+     * with a limit of 2 the request runs at most three times before giving up. Any negative
+     * value, such as UNLIMITED_RETRIES, removes the limit.
+     * @param maxRetries Maximum number of retries
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        _maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns the retry limit, or UNLIMITED_RETRIES if there is none.
+     * @return Maximum number of retries
+     */
+    public int getMaxRetries()
+    {
+        return _maxRetries;
+    }
+
+    /**
+     * Returns the number of failures counted toward the retry limit since the last success,
+     * abort or reset.
+     * @return Failure count
+     */
+    public int getFailures()
+    {
+        return _failures;
     }
 
     /**
@@ -260,14 +302,18 @@
             {
                 _failures++;
 
-                // The base version ignores the failure count and takes the policy's next delay.
-                // Overrides may return STOP to give up.
+                // The base version returns STOP once the failure count exceeds the retry limit,
+                // and otherwise takes the policy's next delay. Overrides may return STOP to give up.
                 int delay = getRetryInterval(_failures);
                 if (STOP != delay)
                 {
                     Helpers.log(4, Helpers.staticString("HttpJob.onComplete retry scheduled after failures: ") + Helpers.toString(_failures));
                     _jobQueue.retryDelayed(Helpers.wrapThis(this), delay);
                 }
+                else
+                {
+                    Helpers.log(4, Helpers.staticString("HttpJob.onComplete giving up after failures: ") + Helpers.toString(_failures));
+                }
             }
         }
     }
@@ -283,7 +329,7 @@
 
     /**
      * Clears the failure count and back-off so the next run starts from the policy's initial
-     * delay.
+     * delay and with the full retry allowance. The retry limit itself is kept.
      */
     @Override
     public void reset()
@@ -322,12 +368,18 @@
     }
 
     /**
-     * Computes retry delay after the given number of failures
+     * Computes retry delay after the given number of failures. Returns STOP once failures
+     * exceeds the retry limit, without advancing the back-off policy; otherwise returns the
+     * policy's next delay.
      * @param failures Number of failures
      * @return Delay in milliseconds, or STOP
      */
     public int getRetryInterval(int failures)
     {
+        if (_maxRetries >= 0 && failures > _maxRetries)
+        {
+            return STOP;
+        }
         return _backOffPolicy.getNextBackOffMillis();
     }
 }
